The delayed background check always uses one value for two jobs: how long to wait before answering, and how long the app must have been in the background to count as "gone". So a caller cannot wait a long time and still treat a short background stay as gone, or the other way round. Callers should be able to set the background threshold apart from the wait, and existing calls must behave exactly as they do now.

Today `checkWithDelay(filter, millis)` posts a runnable with `millis` as the delay. When it runs, it reports false only if `AppStateMonitor` says the app is in the background and `System.currentTimeMillis() - lastActiveTime > millis`. The inline comment says this openly: the same `millis` is both the post delay and the threshold. Because of that, a false answer roughly means the app was already in the background when the check was posted. A caller who wants "answer after 1200 ms, but count any background stay over 300 ms" has no way to say so. The only dials are the setting-driven delay, the fixed 5000, and a custom value that moves both numbers together.

I want a three-argument form that takes the post delay and the background threshold separately. The two-argument method then just delegates with the same value in both slots. That keeps every current caller unchanged. The default-delay path, the fixed 5000 path, and a test calling `checkWithDelay(filter, 500)` all still compile and give the same answer at the same time. Splitting the parameters is better than adding a settings key for the threshold, because it introduces no new stored configuration. It is also better than giving up on the single-value behaviour, which callers probably depend on.

Here is an example. A check is posted at 10000 with a 1200 delay, so it runs near 11200. The app was backgrounded at 10500, so elapsed time is 700. Under the current lines 700 > 1200 is false, so the filter gets true. With the new form and a 1200 delay plus a 300 threshold, 700 > 300 holds, so the filter gets false. Going the other way, a 500 delay with a 5000 threshold reports false only if the app went to the background at least 4500 ms before the check was posted.

For edge cases, the null guard moves into the three-argument method, and the two-argument one simply forwards. A null filter still returns early, and nothing is posted. A threshold of 0 means any time spent in the background reports false. `lastActiveTime` stays 0 until `onBackgrounded` fires. So, as today, a check that runs in the background before any background move has been recorded sees a huge elapsed time and reports false, whatever the threshold. I leave `TaskScheduler` usage as it is and only pass `delayMillis` as the delay. I reword the inline comment so it no longer claims the two values are always the same. I also update the class Javadoc to say the threshold defaults to the delay.

A test should check that the two-argument call still equals the three-argument call with equal values. It should also check that a short threshold with a long delay returns false after a brief background stay, and that a long threshold with a short delay returns true in that same situation. The existing cases with 500 and the fixed delay should keep passing unchanged.

@@ -11,7 +11,7 @@
 import app.thread.TaskScheduler;
 
 /**
- * 延迟后回调结果：若应用处于后台且进入后台已超过延迟时长，回调 false，否则回调 true。
+ * 延迟后回调结果：若应用处于后台且进入后台已超过给定时长（默认即延迟时长），回调 false，否则回调 true。
  */
 public class CheckDelayGate implements AppStateMonitor.StateListener {
     /**
@@ -45,23 +45,31 @@
     }
 
     public void checkWithDelay(final CheckResultFilter checkResultFilter, final long millis){
+        checkWithDelay(checkResultFilter, millis, millis);
+    }
+
+    /**
+     * Posts the check after delayMillis and reports false only if the app is in the background
+     * and has stayed there for longer than backgroundMillis when the check runs.
+     */
+    public void checkWithDelay(final CheckResultFilter checkResultFilter, final long delayMillis, final long backgroundMillis){
         if (checkResultFilter == null){
             return;
         }
         TaskScheduler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The same millis is both the post delay and the threshold, so false roughly means
-                // the app was already backgrounded when the check was posted: posted at 10000 with
-                // 1200, it runs near 11200; backgrounded at 9500 gives 1700 and false, at 10500
-                // gives 700 and true.
-                if (AppStateMonitor.getInstance().isBackground() && System.currentTimeMillis() - lastActiveTime > millis){
+                // With equal values, false roughly means the app was already backgrounded when the
+                // check was posted: posted at 10000 with 1200, it runs near 11200; backgrounded at
+                // 9500 gives 1700 and false, at 10500 gives 700 and true. A backgroundMillis of
+                // 300 turns that 700 into false as well.
+                if (AppStateMonitor.getInstance().isBackground() && System.currentTimeMillis() - lastActiveTime > backgroundMillis){
                     checkResultFilter.onResult(false);
                 }else {
                     checkResultFilter.onResult(true);
                 }
             }
-        },millis);
+        },delayMillis);
     }
 
     @Override
